The tests for the three success screens (the address-contact success screen, the phone success screen and the general transfer success screen) open each one on a transfer the backend still holds as in progress. Only the failure test settles its transfer first, as failed. So a success screen is never checked against a transfer that actually succeeded. A screen that loads only settled records, or shows pending ones differently, could pass unnoticed. Each success screen should be opened on a transfer the backend has marked successful, and the header comment should say which screen sees which state.

Every test builds its data through the `transfer` helper. It signs the sender in, sets the pay password and balance, and calls `transfer/send`. It then returns `transferOutId` from the response, and nothing more happens to that record. The failure test is the only one that goes further. It calls `AppHost.backend().settle(id, false)` before starting `TransAddFailActivity`, and its comment says this marks the transfer failed before the screen loads it. The three success tests start their screens straight on the id that `transfer` returned. As far as the backend knows, those transfers are still going.

That is a gap in what the tests claim to check. `TransGoingActivity` is the screen for a transfer in progress, and it rightly gets an unsettled record. `TransAddSucessActivity`, `TransPhoneSuccessActivity` and `TransferSuccessActivity` are named for a finished, successful transfer. The screens probably take whatever the backend returns for the id. So if the tests pass today, it is because the nick, amount, address and fee fields do not depend on the status. If one of these screens began to refuse a pending record, or to render it the way the going screen does, the tests would not be exercising the state the screen exists for. Worse, a screen that mishandles a settled record would never be caught, because no test ever gives it one.

The fix is to settle the transfer as successful before each success screen starts, mirroring the failure test. The backend method already exists with an `(int, boolean)` shape, since the failure test calls it with `false`. I only need the same call with `true`.

I could put `AppHost.backend().settle(id, true)` inline in each of the three tests. That would mean pulling the `transfer(...)` call out of the `start(...)` argument list into a local in every test. I prefer a small helper next to `transfer`: call it `settledTransfer(me, to)`, which calls `transfer`, settles the result as successful and returns the id. The three tests then read almost as they do now, with one call name swapped. The intent sits in one documented place rather than in three repeated pairs of lines.

I do not want to change `transfer` itself to settle. `transGoingShowsTheTransferInProgress` depends on the record staying in progress. `transAddFailShowsTheFailedTransfer` settles as failed, and settling first as successful would probably be rejected by the backend, or would at least muddy the record. `newTargetAsks...` and `transferHomeListsTheRecentTargets` use `transfer` only to create the friend and a recent target. The status of that record is irrelevant there, so they keep calling the plain helper.

The going test gets a one-line comment saying its transfer is deliberately left unsettled. Otherwise a later reader, seeing every other screen settled, might "fix" it to match.

The header comment currently says that `transfer` makes the transfer through a backend call and returns the id. It says nothing about status, and it would leave the new helper unexplained. I extend it to say that the transfer stays in progress until a test settles it. The failure screen gets one settled as failed and the success screens one settled as successful, so each screen sees the state it is meant to show.

Take `transferSuccessShowsTheFeeFreeTransferToTheContact` as an example. Today, `transfer(ME, FRIEND)` creates a 12.5 GOP debit to `13426020001` and returns its id. The screen starts with `KEY_TRANSFER_OUT_ID` set to that id while the record is still pending. The test then expects "小果", "免手续费" and "134****0001". With the change, the same record is created, then `settle(id, true)` runs, and only then does the screen start with that id. The expected texts stay the same. A successful transfer to a phone still has no fee, the same nick and the same masked phone. The only difference is that they are now checked against a completed transfer.

The same holds for the phone success screen, which still expects "-12.50" and the full phone. It also holds for the address-contact success screen, which expects "-12.500" and "134****0001". I am not adding assertions on a status text for the success screens. Unlike the failure screen's "交易失败，GOP已退回", I have no fixed string in these tests to pin, and inventing one would test my guess rather than the screen.

Edge cases are few. Each test calls the helper once, so a given id is settled once. The helper settles the id that `transfer` returned, so there is no risk of settling some other record. The `start` helper is untouched and still takes `Integer` values, which `settledTransfer` returns just as `transfer` does. All existing assertions stay in place, and none are loosened.

@@ -2,7 +2,10 @@
  * Robolectric tests that start each older transfer screen directly by its intent and check what it
  * shows about a transfer already made on the backend. transfer makes that transfer through a
  * backend call, not through the screens, so each test depends only on the stored record, and
- * returns the id the screen is started with. start builds the intent from alternating key and int
+ * returns the id the screen is started with. That transfer stays in progress until a test settles
+ * it: the failure screen is shown one settled as failed, and settledTransfer gives the success
+ * screens one settled as successful, so each screen sees the state it is meant to show. Only the
+ * going screen is shown a transfer still in progress. start builds the intent from alternating key and int
  * value pairs, and assertShows waits for the asynchronously loaded text before asserting. On most
  * screens a phone is shown masked to its first three and last four digits with the friend's nick,
  * and an outside address to its first eight and last four characters.
@@ -63,6 +66,15 @@
                 "address", to).getJSONObject("data").getIntValue("transferOutId");
     }
 
+    /** Like transfer, then marks that transfer successful on the backend; returns its id. */
+    private static int settledTransfer(String me, String to) {
+        int id = transfer(me, to);
+        // Without this the record stays in progress, which only the going screen is meant to
+        // show; the success screens are for a transfer that has gone through.
+        AppHost.backend().settle(id, true);
+        return id;
+    }
+
     /** Starts the activity by its intent with the given int extras (key, value, ...). */
     private static <T extends Activity> T start(Class<T> type, Object... intExtras) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), type);
@@ -116,6 +128,7 @@
 
     @Test
     public void transGoingShowsTheTransferInProgress() {
+        // Left unsettled on purpose: this screen is for a transfer still in progress.
         TransGoingActivity screen = start(TransGoingActivity.class, Constants.transferOutId, transfer(ME, OUTSIDE_ADDRESS),
                 Constants.transfer_page_key, Constants.trans_count_value);
 
@@ -127,7 +140,9 @@
 
     @Test
     public void transAddSucessShowsTheTransferAndTheContactsName() {
-        TransAddSucessActivity screen = start(TransAddSucessActivity.class, Constants.transferOutId, transfer(ME, FRIEND));
+        // Settled as successful first, as this screen is for a completed transfer.
+        TransAddSucessActivity screen = start(TransAddSucessActivity.class, Constants.transferOutId,
+                settledTransfer(ME, FRIEND));
 
         assertShows(screen, R.id.transaddress_sucess_name, "小果");
         assertEquals("-12.500", text(screen, R.id.transaddress_sucess_amount));
@@ -150,8 +165,9 @@
 
     @Test
     public void transPhoneSuccessShowsThePhoneTransferAndTheContactsName() {
+        // Settled as successful first, as this screen is for a completed transfer.
         TransPhoneSuccessActivity screen = start(TransPhoneSuccessActivity.class, Constants.KEY_TRANSFER_OUT_ID,
-                transfer(ME, FRIEND), Constants.KEY_PAGE_FROM, Constants.PAGE_TRANSFER);
+                settledTransfer(ME, FRIEND), Constants.KEY_PAGE_FROM, Constants.PAGE_TRANSFER);
 
         assertShows(screen, R.id.type_text_trans_phone_success, "小果");
         // Unlike the others, this screen shows two decimals and the full phone.
@@ -161,7 +177,9 @@
 
     @Test
     public void transferSuccessShowsTheFeeFreeTransferToTheContact() {
-        TransferSuccessActivity screen = start(TransferSuccessActivity.class, Constants.KEY_TRANSFER_OUT_ID, transfer(ME, FRIEND));
+        // Settled as successful first, as this screen is for a completed transfer.
+        TransferSuccessActivity screen = start(TransferSuccessActivity.class, Constants.KEY_TRANSFER_OUT_ID,
+                settledTransfer(ME, FRIEND));
 
         assertShows(screen, R.id.type_text_transfer_success, "小果");
         // A transfer to a user's phone carries no fee.
